The shared doc build treats only folders that carry a doccenter.properties file as products, but no test pins this down. A help folder such as templates, or a stray folder with a leftover search index, could end up linked, listed or merged without any test failing. Add coverage showing that such folders stay out of the merged index, the landing page and the doc set.

The tests build a small help tree, run BuildSharedDocCommand.main and inspect the merged helpsearch-v2 indexes, the landing pages and docset.xml. A comment in writeProduct says products are found through doccenter.properties. Both products in the first test have that file, and the negative test has no product folders at all. So nothing checks the case that matters in real trees: a folder under help that lacks doccenter.properties. The first test already has one, the templates folder holding the XSL and release_info.txt, but it only asserts what should be present, never what should be absent.

I want two things. First, sharpen the existing merge test by asserting that templates gets neither a link nor a short-name entry. That uses the fixture exactly as it is and costs two lines. Second, add a focused test where a folder has a real search index but no properties file. An empty or odd folder is the weakest case. A folder with its own helpsearch index is the one a careless directory walk would most likely pick up, because the index sits where a product's would. I considered reusing the first test and adding gamma there. That would mix the fallback assertions for the Japanese index with the exclusion check, and a failure would be harder to read, so a separate test stays clearer.

In the new test, alpha has doccenter.properties and a two-document helpsearch index. Gamma has only helpsearch with four documents, and the template is written as before. Today the command should produce helpsearch-v2 with 2 documents, a landing page containing the alpha link, and a doc set with short-name alpha. If gamma were wrongly treated as a product, the merged index would hold 6 documents, and "gamma" would appear as an href and as a short-name. The test asserts 2 documents, and that "gamma" appears nowhere in the landing page or the doc set. Because the lowercase string "gamma" is the only thing derived from that folder, the absence check is strict without depending on the exact shape of the markup.

Some edge cases I am deliberately not asserting. I do not write release_info.txt, so the heading's phase is left unchecked. The second existing test also omits that file and still runs, so the command probably tolerates its absence. I also do not check helpsearch-v2_ja_JP. Alpha has no Japanese index there, and whether a localized index or page is still produced is a separate behaviour covered elsewhere.

For the sharpened merge test, I check the exact href="templates" and <short-name>templates</short-name> strings rather than the bare word. The XSL path itself is named templates and could legitimately appear in other text, whereas a link or doc set entry for it would be a real bug.

@@ -94,9 +94,35 @@
         // The links come alpha before beta here, and each uses the product folder name as its
         // href.
         assertTrue(landingPage, landingPage.contains("<a href=\"alpha\">Alpha</a><a href=\"beta\">Beta</a>"));
+        // The templates folder has no doccenter.properties, so it is not linked as a product.
+        assertFalse(landingPage, landingPage.contains("href=\"templates\""));
         assertTrue(read(new File(help, "documentation-center_ja_JP.html")).contains("R2020a/Prerelease/ja_JP"));
         String docSet = read(new File(help, "docset.xml"));
         assertTrue(docSet, docSet.contains("<display-name>Alpha</display-name>") && docSet.contains("<short-name>beta</short-name>"));
+        assertFalse(docSet, docSet.contains("<short-name>templates</short-name>"));
+    }
+
+    @Test
+    public void foldersWithoutDocCenterPropertiesAreNotProducts() throws Exception {
+        File root = temp.newFolder("matlab");
+        File help = new File(root, "help");
+        writeProduct(help, "alpha", "Alpha");
+        writeIndex(new File(help, "alpha/helpsearch"), 2);
+        // Gamma has a search index but no doccenter.properties, so it is no product: its index
+        // stays out of the merge and it gets neither a link nor a docset entry.
+        writeIndex(new File(help, "gamma/helpsearch"), 4);
+        FileUtils.writeStringToFile(new File(help, "templates/documentation-center.xsl"), XSL, StandardCharsets.UTF_8);
+
+        BuildSharedDocCommand.main(new String[]{root.getAbsolutePath()});
+
+        // Only the 2 documents from alpha.
+        assertEquals(2, documents(new File(help, "helpsearch-v2")));
+        String landingPage = read(new File(help, "documentation-center.html"));
+        assertTrue(landingPage, landingPage.contains("<a href=\"alpha\">Alpha</a>"));
+        assertFalse(landingPage, landingPage.contains("gamma"));
+        String docSet = read(new File(help, "docset.xml"));
+        assertTrue(docSet, docSet.contains("<short-name>alpha</short-name>"));
+        assertFalse(docSet, docSet.contains("gamma"));
     }
 
     @Test
